Registration lets someone request a verification code for one phone number, then change the number and submit anyway. The code then goes to the server with a number it was never sent to, and the user gets no clear hint. Registration should notice that the number no longer matches the one the code was sent to. It should tell the user, and let them request a fresh code for the new number straight away instead of waiting out the countdown.

When a "verCode" request succeeds, getCode locks the code button and starts a 60000 ms TimeCount, but it keeps no record of which number the code went to. The register checks run in a fixed order: phone present, phone well formed, code present, both passwords present and equal, agreement ticked. Then "uRegister" is posted with phone, codenum and the MD5 of the password. Nothing links codenum to the number it was issued for. The phone field stays editable, so a corrected typo or a second number slips through with a stale code. The server probably rejects that pair, but the user only learns it from a round trip and is still stuck behind the running countdown.

I will remember the number inside getCode's onSuccess callback. That is the moment the code is known to have been sent, so a failed request records nothing, the same way a failure leaves the button usable. The callback is an anonymous class, so the strPhone parameter has to become final. In register I add one check right after the "code present" check, because it is about the code. A mismatch toasts "手机号码已更改，请重新获取验证码", clears the code field, and stops any countdown. For the reset I cancel the timer and call its own onFinish, which already restores the label to "重新获取验证码" and makes the button clickable. This reuses the one place that defines the idle state rather than copying it. I considered a text watcher on the phone field that reacts to every keystroke. It would need new imports and would fire on half-typed numbers, so a check at submit time is narrower and fits how the other validations report only their first failure.

Edge cases. If no code was ever requested on this screen, the remembered number is null and the check is skipped. Someone who already holds a code from an earlier visit can still register as today. If the timer has already finished, calling cancel and onFinish again just sets the same label and clickability, so nothing is harmful. The remembered number is not cleared on a mismatch. Submitting again without a new request shows "请填写收到的验证码", because the code field is now empty. A successful new request overwrites the number, and because the old timer was cancelled, only the new TimeCount drives the button. onDestroy still cancels whatever is in time. The request parameters and the server protocol stay exactly as they are.

Example: request a code for 13800000001, then change the field to 13800000002, enter the code and matching passwords, and submit. Today "uRegister" is posted with phone 13800000002 and the code meant for the first number, while the button may still be counting down. After the fix, no request is sent, the toast appears, the code field is empty, and the button reads "重新获取验证码" and is clickable. Submitting with the same number the code was sent to behaves as before.

A test should cover three cases. A mismatch blocks the post and resets the button. A matching number posts as before. A submit with no prior code request is not blocked by the new check.

@@ -115,6 +115,16 @@
 			MyToast.showError("手机号码格式不正确");
 		else if (strCode.length() == 0)
 			MyToast.showError("请填写收到的验证码");
+		else if (codePhone != null && !codePhone.equals(strPhone)) {
+			// The code was sent to another number than the one now entered; drop it and
+			// release the code button so a new code can be requested right away.
+			MyToast.showError("手机号码已更改，请重新获取验证码");
+			et_register_code.setText("");
+			if (time != null) {
+				time.cancel();
+				time.onFinish();
+			}
+		}
 		else if (TextUtils.isEmpty(strPass))
 			MyToast.showError("请填写密码");
 		else if (TextUtils.isEmpty(strAgain))
@@ -147,7 +157,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode(String strPhone) {
+	private void getCode(final String strPhone) {
 		if (TextUtils.isEmpty(strPhone))
 			MyToast.showError("请填写手机号码");
 		else if (!StrUtil.isMobileNo(strPhone))
@@ -159,6 +169,8 @@
 
 				@Override
 				public void onSuccess(JSONObject jObj) {
+					// Remember which number the code went to, checked again in register.
+					codePhone = strPhone;
 					// The lock applies only after a successful request, so failures leave the
 					// button usable.
 					btn_register_code.setClickable(false);
@@ -171,6 +183,11 @@
 	}
 
 	/**
+	 * 验证码发送到的手机号，未成功获取前为null
+	 */
+	private String codePhone;
+
+	/**
 	 * 定时者
 	 */
 	private TimeCount time;
